When nobody has given towards a wish, the donor sheet opens with a blank list, which looks like a failed load. Once the server has answered with no donors, the sheet should say so in words, so the anchor can tell an empty wish from a broken screen.

In `onSuccess` the callback passes `response?.responseBean?.donorList` straight to `adapter.setList`. That works when there are donors. When the list is empty, or null anywhere along that chain, the adapter ends up with no rows and nothing else is put in their place. The user cannot distinguish "no donors" from "still loading" or "went wrong".

`BaseQuickAdapter` already supports an empty view that it shows only while its data is empty, so I will use that instead of toggling the visibility of an extra widget. A single centred `TextView` is enough, and building it in code avoids a new layout resource. I give it a wrap-content height so that it does not ask for the full height of the list. I attach it inside `onSuccess`, not during setup, because otherwise the text would claim there are no donors while request 253 is still in flight. If the request does not succeed, `onSuccess` does not run and the list stays blank, which is right because nothing is known about the donors then.

The wording has to agree with the count the caller has already supplied through `setDonorNumber`. With `donorNumber` 0 and an empty `donorList`, the sheet shows no rows today and will show "还没有人助力". With `donorNumber` 3 and an empty or null `donorList`, saying that nobody has helped would contradict the count, so the text becomes "暂无助力名单", meaning only that no list is available. With two donors in the answer, `setList` receives the same two items as now and the empty view stays hidden.

A test should pin down those three cases, and also that no text appears before the answer arrives. The text must not act as a donor row either: the adapter should attach its item click listener only to real items, so a tap on the message should neither call the listener nor close the sheet. I would check that by hand. The text colour comes from the theme, so its contrast against the sheet background also needs a look on a device.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,10 +88,27 @@
         }
         val params = ArrayMap<String, Any?>()
         params["wishGiftId"] = wishGiftId
+        val emptyView = createEmptyView()
         ApiClient.request(this, 253, "liveReq", params, DonorResponse::class.java, object : ResponseCallback<DonorResponse>() {
             override fun onSuccess(response: DonorResponse?) {
+                // Attached only now, so the text never shows while the answer is still pending.
+                adapter.setEmptyView(emptyView)
                 adapter.setList(response?.responseBean?.donorList)
             }
         })
     }
+
+    /** The text shown in place of the rows when the answer holds no donors. */
+    private fun createEmptyView(): TextView {
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // A positive donor count must not be contradicted by "nobody has helped yet".
+            text = if (donorNumber > 0) "暂无助力名单" else "还没有人助力"
+        }
+    }
 }
